The search results screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process comes back from the background. The chosen type label, the editor hint, the last keyword and which result fragment is on screen all fall back to the first-launch state. Worse, the restored fragments are not reconciled with that reset, so the goods list can end up drawn over the shop or place list, and the next search reads a label that no longer matches what is shown. The screen should come back exactly as the user left it.

Today the activity keeps all of its search state in plain fields: `type`, `curIndex`, `keyWord` and the three cached fragment references. The search type label `id_sresult_type` and the hint on `id_result_et` are set from code when the user picks a popup entry. None of this is written to the instance state bundle, and `onCreate` passes nothing on to `initView`, which always ends with `changeFragment(type, keyWord)` using the field defaults of 0 and an empty string.

When the activity is recreated, the FragmentManager still brings back every fragment that had been added under the tags "home", "shop" and "my", together with their arguments. The activity itself starts from scratch, though. `curIndex` is 0 again, so `changeFragment` hides the fragment tagged "home" and then immediately shows it again. It never touches the "shop" or "my" fragments that came back with the manager. Depending on the support library version, the hidden flag of a restored fragment may not survive the round trip. In that case the shop or place list and the goods list are both visible in `id_result_fl` at the same time.

The label is a second source of trouble. A plain TextView does not save its text by default, so `id_sresult_type` probably reverts to whatever the layout declares, most likely 商品. Both `onEditorAction` and `checkNet` derive the search type from that label text, not from the `type` field. So after a rotation on the shop screen, the next press of enter would post the four goods events and switch to the goods fragment, even though the user had chosen 店铺. The hint set by the popup also disappears, because hints are not part of an EditText's saved state.

Here is a concrete case. The user taps the label, picks 店铺 and searches for "鞋". At that point `curIndex` is 1, the label reads 店铺, the hint reads 请输入店铺名称 and `keyWord` is "鞋". After a rotation, the present code gives `curIndex` 0, `keyWord` "", the label at its layout default and the layout's hint. The goods fragment is shown, and the shop fragment may still be showing as well. With the new code, `curIndex` is 1 again, the label is 店铺, the hint is 请输入店铺名称 and `keyWord` is "鞋". The "home" fragment is hidden, "shop" is shown, and nothing is created for "my" because it was never added.

The fix has two halves. First, an `onSaveInstanceState` override writes `type`, `curIndex`, `keyWord`, the label text and the current hint into the bundle under private key constants. I store the label and hint as CharSequences read straight from the views. I do not derive them from the type, because the 地点 entry changes only the label and leaves the previous hint in place. Recomputing the hint from the type would therefore not reproduce what the user actually saw. The keyword is stored as a String because that is how the field is typed.

Second, `onCreate` hands `savedInstanceState` to `initView`. `initView` keeps its current behaviour when the bundle is null: a fresh start still calls `changeFragment(type, keyWord)` with 0 and "", and still opens on the goods fragment with an empty "keyword" argument. When the bundle is present, a restore path reads the saved values back, puts the label and hint back on the views and then reconciles the fragments.

For the reconciliation I choose not to reuse `changeFragment`. That method assumes exactly one fragment is currently visible, namely the one under `fragmentsTag[curIndex]`, and hides only that one. After recreation that assumption is exactly what fails. Instead, a dedicated method walks over all three tags in a single transaction. It shows the fragment at `curIndex` and hides every other fragment it finds. If the current tag has no fragment, it creates one through `getFragment` with the restored keyword and adds it to `id_result_fl`. Creation can only happen in that odd case, because anything that was on screen before was added under its tag and comes back with the manager. It is still a safe fallback. I leave out the fade transition here, since the user should see the restored screen as it was rather than an animated switch.

The cached fields `goodsFragment`, `shopFragment` and `addFragment` are null after recreation, while the FragmentManager holds the real instances. `changeFragment` looks tags up first, so it would not create duplicates in practice. Even so, `getFragment` trusts the fields, and leaving them pointing at nothing while live fragments exist invites a double add later. So the restore path rebinds each field from its tag, guarded with `instanceof`. Each tag is only ever used with one fragment class, so the guard is really there to tolerate a missing fragment rather than a wrong one.

The saved index is validated before use. Anything outside the range of `fragmentsTag` falls back to 0, so a malformed bundle cannot cause an out-of-bounds lookup. A missing keyword becomes "" rather than null. That matters because the keyword ends up in a fragment's arguments and in event constructors that today never receive null. I use the one-argument `getString` plus a null check instead of the two-argument overload, which keeps the code independent of the API level of that overload.

The popup deserves attention too. If the activity is destroyed while the type popup is open, the PopupWindow is still attached to a window that is going away, which leaks it. `onDestroy` now dismisses a showing popup before unregistering from EventBus. The dismiss listener will run `setAni` on the old arrow button, which is harmless on a view that is being torn down. The unregister order relative to `super.onDestroy()` stays as it is.

A few comments become inaccurate and need mending. The comment on `type` says only that it starts at 0. The comment on `keyWord` says it is empty at start. The comment on the cached fragments says each is created at most once, and that should now mention rebinding after recreation. The comment above the initial `changeFragment` call should say it applies to a fresh launch.

The callers start this screen with a plain Intent and keep doing so; nothing in the Intent handling changes. The EventBus traffic is untouched as well. Restoring posts no keyword events, because the restored fragments already hold their own state and arguments. Re-posting would trigger a fresh network search on every rotation.

A test should cover three things. First, after picking 店铺, searching and recreating the activity, only the "shop" fragment is visible, the label reads 店铺 and the hint reads 请输入店铺名称. Second, after recreation the next editor submit still maps to type 1. Third, a fresh launch with no bundle still shows just the goods fragment with an empty keyword argument. A recreation while the popup is open should finish without a leaked-window complaint.

@@ -66,8 +66,8 @@
     private FragmentManager fManager;
     private Button id_title_back;
     /**
-     * Search type index: 0 goods, 1 shop, 2 place; it starts at 0, so the screen opens on the
-     * goods fragment.
+     * Search type index: 0 goods, 1 shop, 2 place; it starts at 0, so a fresh screen opens on the
+     * goods fragment, and a recreated screen takes back the value saved before.
      */
     private int type;
 
@@ -97,6 +97,13 @@
     private String[] fragmentsTag = new String[]{"home", "shop",
             "my"};
 
+    //保存和恢复搜索状态用的key
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_HINT = "state_hint";
+
     private TextView id_sresult_type;
     private Button id_sresult_typebtn;
     /**
@@ -106,13 +113,14 @@
     public int curIndex = 0;
 
     /**
-     * Last searched keyword; it is empty at start, so the first goods fragment gets an empty
-     * "keyword" argument.
+     * Last searched keyword; it is empty on a fresh start, so the first goods fragment gets an
+     * empty "keyword" argument, and it is saved and restored when the screen is recreated.
      */
     private String keyWord = "";// 关键词
     /**
      * Each fragment is cached so it is created at most once; its arguments keep the keyword from
-     * creation, and later keywords reach it only through the events posted on search.
+     * creation, and later keywords reach it only through the events posted on search. After the
+     * screen is recreated the fields are rebound to the fragments the FragmentManager restores.
      */
     private SearchGoodsFragment goodsFragment = null;
     private SearchShopFragment shopFragment = null;
@@ -124,14 +132,14 @@
         // Must come before setContentView, which in turn must come before initView's view lookups.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_search_result);
-        initView();
+        initView(savedInstanceState);
         setClick();
     }
 
     /**
      * 初始化布局
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Registers with EventBus here; onDestroy unregisters.
         sp = MyApplication.getApplicationInstance().sp;
         EventBus.getDefault().register(this);
@@ -141,9 +149,73 @@
         this.id_sresult_typebtn = (Button) findViewById(R.id.id_sresult_typebtn);
         this.id_title_back = (Button) findViewById(R.id.id_title_back);
         this.id_result_msg = (ImageView) findViewById(R.id.id_result_msg);//主页聊天对话记录
-        // With type 0 and an empty keyword this shows the goods fragment on first launch; fManager
-        // is assigned above because changeFragment needs it.
-        changeFragment(type, keyWord);
+        if (savedInstanceState == null) {
+            // With type 0 and an empty keyword this shows the goods fragment on a fresh launch;
+            // fManager is assigned above because changeFragment needs it.
+            changeFragment(type, keyWord);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的搜索状态:类型标签、提示、关键词和当前显示的fragment
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        String restoredKey = state.getString(STATE_KEYWORD);
+        keyWord = restoredKey == null ? "" : restoredKey;
+        int savedIndex = state.getInt(STATE_CUR_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragmentsTag.length) {
+            savedIndex = 0;
+        }
+        curIndex = savedIndex;
+
+        // The label decides the type of the next search, so it has to match the fragment shown.
+        CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+        if (label != null) {
+            this.id_sresult_type.setText(label);
+        }
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            this.id_result_et.setHint(hint);
+        }
+
+        // The FragmentManager brings the fragments back by tag; rebind the cached fields to them.
+        Fragment restored = fManager.findFragmentByTag(fragmentsTag[0]);
+        if (restored instanceof SearchGoodsFragment) {
+            goodsFragment = (SearchGoodsFragment) restored;
+        }
+        restored = fManager.findFragmentByTag(fragmentsTag[1]);
+        if (restored instanceof SearchShopFragment) {
+            shopFragment = (SearchShopFragment) restored;
+        }
+        restored = fManager.findFragmentByTag(fragmentsTag[2]);
+        if (restored instanceof SearchAddFragment) {
+            addFragment = (SearchAddFragment) restored;
+        }
+
+        restoreFragments();
+    }
+
+    /**
+     * 重建后只显示当前的fragment,隐藏其他已恢复的fragment,避免重叠
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        for (int i = 0; i < fragmentsTag.length; i++) {
+            Fragment fragment = fManager.findFragmentByTag(fragmentsTag[i]);
+            if (i == curIndex) {
+                if (fragment == null) {
+                    fragment = getFragment(i, keyWord);
+                    transaction.add(R.id.id_result_fl, fragment, fragmentsTag[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     private void setClick() {
@@ -447,8 +519,25 @@
         return fragment;
     }
 
+    /**
+     * 保存搜索状态,以便屏幕旋转或进程恢复后回到原来的搜索结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putCharSequence(STATE_TYPE_LABEL, this.id_sresult_type.getText());
+        outState.putCharSequence(STATE_HINT, this.id_result_et.getHint());
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still open while the screen is recreated would leak its window.
+        if (this.pop != null && this.pop.isShowing()) {
+            this.pop.dismiss();
+        }
         // Unregisters before the superclass teardown, matching the registration in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
